The values sent for the truck type and length filters are worked out separately in each of the four goods tasks: local load, nearby load, local count and nearby count. A comment even warns that any change to the truck type codes has to be repeated in every task. If one copy is missed, a tab could load goods for one truck type and count them for another. Keep these rules in one place for all four requests. Every filter choice must still send exactly the value it sends today, including "all" and the last length option.

Each of the four tasks builds its GoodsManager call in the same way. It starts from an f1 of -1, runs a switch over the committed truck type index, then starts from an f3 of "-1" and replaces it with an entry of lengthNames when the committed length index is not 0. Only the final call differs: loadLocalGoods, loadNearbyGoods, countLocalGoods or countNearbyGoods. Everything before that call is the same logic written out four times.

The truck type switch is the risky part. Its codes are not a simple function of the index: 1, 2 and 3 pass through, but 4 becomes 12, 5 becomes 9 and 6 becomes 7. Nobody can check a copy at a glance by spotting a pattern; it has to be compared with the others case by case. The comment in the local load task says a change must be made in each of them, which tells me the duplication is already known to be a trap.

If the copies drift, nothing fails loudly. Suppose someone changes the code for option 5 in the two load tasks and forgets the count tasks. The load asks for one kind of truck and the count for another, and both calls are perfectly valid. The user would just get a count that does not match the list, which is hard to trace back to a switch.

The length rule is shorter but has its own catch, the index - 1 offset. Index 0 means "all" and sends "-1", while index n sends lengthNames[n - 1]. Having that offset in four request builders, on top of the one the chip text relies on, means four more chances to get it wrong by one.

So I want one rule for each of the two translated values, owned by the activity, with the tasks only asking for the result. I add a small table, TRUCK_TYPE_CODES, next to the filter keys, and two private methods, requestTruckType and requestLength, right after updateFilterParams, which writes the map they read. The tasks are inner classes of the activity, so they can call private methods directly.

For the truck type I prefer an array over moving the switch as it is. Each index has exactly one code, so the table {-1, 1, 2, 3, 12, 9, 7} states the whole mapping on one line, with index 0 holding the value for "all". The switch also has a default branch that leaves -1 for any index it does not know, and a bare array lookup would throw there instead. I keep that behaviour with a bounds check that returns -1 below 0 or past the end of the table.

The length method gets no such check. Today an index past the end of lengthNames throws from inside doTask, and quietly sending "-1" instead would turn a bad label array into an unfiltered search. I keep the plain lookup, so a wrong array still shows up in the same way.

One alternative is to have updateFilterParams store the translated codes in filterParams, so the tasks could pass them straight on. I decide against it because the map holds indices under those keys, and changing what they mean affects every reader at once for little gain. It would also move the translation from request time to commit time, so a failing length lookup would surface in the commit rather than in the task.

Another option is a common parent for the four tasks. They extend two different bases, BaseRefreshTask and BaseCountTask, so a shared parent would need a new layer in both hierarchies or some delegate object. That is a lot of structure for two small lookups, and the tasks differ in their surrounding steps anyway: the refresh tasks call resetHiddenFilters and checkFilterChanged before building the request, while the count tasks pass false as the last argument.

The load index stays as it is. It goes out untranslated, as a direct read of KEY_TRUCK_LOAD in the argument list, so there is no rule to centralise. I leave that cast inside the four calls, and the comment on requestLength says why there is no third method, so its absence does not look like an oversight.

It matters that the new methods read filterParams and not the working fields. setTruckTypeFilter and setLengthFilter write truckTypeIndex and lengthIndex as the user taps, and updateFilterParams commits them afterwards. In the present tasks the local variable lengthIndex shares its name with the working field, which makes it easy to misread which value is used. In requestLength the local is simply index and comes from the map, so an uncommitted choice cannot leak into a request. The values are still looked up while doTask runs, just before the call goes out.

Take truck type option 4 and length option 3. Under the present lines the switch sets f1 to 12 and the length branch sets f3 to lengthNames[2]. Under the new lines requestTruckType returns TRUCK_TYPE_CODES[4], which is 12, and requestLength returns lengthNames[2]. With both groups on "all", the present lines send -1 and "-1"; the new ones return the table's first entry, -1, and the string "-1". Length option 15 reads lengthNames[14] in both versions.

Several comments have to follow. The note on filterParams says the tasks unbox the indices, which now happens partly in the two methods. The notes on the length chip, on the stored truck type index and on the fixed label of length15 all point at the tasks as the place where the translation happens, and each should name the method instead. The warning about keeping four tables in step disappears together with the tables.

A test should pin the truck type mapping for every index from 0 to 6, giving -1, 1, 2, 3, 12, 9 and 7, plus one index above 6 that still gives -1. For length it should check 0, 1 and 15 against "-1", lengthNames[0] and lengthNames[14]. It is also worth checking that all four GoodsManager calls receive the same truck type, load and length arguments for one committed set of filters, since that agreement is the point of the change. The methods are private, so such a test probably has to go through the tasks with GoodsManager replaced by a fake, and whether its getInstance allows that still has to be checked.

@@ -61,6 +61,11 @@
 	private static final String KEY_VIEW_LOAD = "view_load";
 	private static final String KEY_VIEW_LENGTH = "view_length";
 	/**
+	 * Truck type codes passed to GoodsManager, by filter option index; index 0 ("all") sends -1.
+	 * All four tasks get their code from here through requestTruckType.
+	 */
+	private static final int[] TRUCK_TYPE_CODES = {-1, 1, 2, 3, 12, 9, 7};
+	/**
 	 * Resolved once in onCreate; the select*View methods paint every option gray and the chosen
 	 * one orange.
 	 */
@@ -191,8 +196,8 @@
 	ImageView emptyImage;
 	TextView cityAlertView;
 	/**
-	 * Committed indices that the tasks unbox as Integer; updateFilterParams is the only writer,
-	 * putting autoboxed ints under the KEY_TRUCK_* keys.
+	 * Committed indices, unboxed as Integer by requestTruckType, requestLength and the tasks;
+	 * updateFilterParams is the only writer, putting autoboxed ints under the KEY_TRUCK_* keys.
 	 */
 	private HashMap filterParams=new HashMap();
 	private HashMap viewParams=new HashMap();
@@ -371,6 +376,27 @@
     }
 
 	/**
+	 * Truck type code that a request sends for the committed option. An index outside the table
+	 * gives -1, the same as "all".
+	 */
+	private int requestTruckType() {
+		int index = (Integer) filterParams.get(KEY_TRUCK_TYPE);
+		if (index < 0 || index >= TRUCK_TYPE_CODES.length) {
+			return -1;
+		}
+		return TRUCK_TYPE_CODES[index];
+	}
+
+	/**
+	 * Length value that a request sends: "-1" for index 0, and lengthNames[index - 1] otherwise.
+	 * The load index needs no such method, because the tasks send it unmapped.
+	 */
+	private String requestLength() {
+		int index = (Integer) filterParams.get(KEY_TRUCK_LENGTH);
+		return index == 0 ? "-1" : lengthNames[index - 1];
+	}
+
+	/**
 	 * Runs at the start of each load task. A group whose chip is hidden falls back to index 0 and
 	 * its "all" view, and then both maps are rewritten. For example, if the user taps the load
 	 * chip while loadIndex is 4, the chip hides but the index stays 4; the next load resets it to
@@ -683,7 +709,7 @@
 	/**
 	 * Index 0 hides the chip. Otherwise the chip reads lengthNames[index - 1] plus the meter
 	 * string, or "其他" when that entry is "0". For example, index 3 shows lengthNames[2] with the
-	 * meter suffix. The load tasks use the same index - 1 offset.
+	 * meter suffix. requestLength uses the same index - 1 offset.
 	 */
 	private void setLengthFilter(int index) {
 		lengthIndex=index;
@@ -720,7 +746,7 @@
 
 	/**
 	 * Index 0 hides the chip; any other index shows truckTypeNames[index]. The raw index is stored
-	 * here, and the tasks later map it to a request code.
+	 * here, and requestTruckType later maps it to a request code.
 	 */
 	private void setTruckTypeFilter(int index) {
 		truckTypeIndex=index;
@@ -814,7 +840,7 @@
 		length13.setText(lengthNames[12] + getString(R.string.meter));
 		length14.setText(lengthNames[13] + getString(R.string.meter));
 		// length15 gets a fixed label, but choosing it still reads lengthNames[14] in
-		// setLengthFilter and in the tasks.
+		// setLengthFilter and in requestLength.
 		length15.setText("其他");
 
 		selectedTruckType = (TextView) v.findViewById(R.id.tv_seleted_truck_type);
@@ -1021,46 +1047,9 @@
 					cityAlertView.setVisibility(endCityId > 0 ? View.VISIBLE : View.GONE);
 				}
 			});
-			// 筛选序号转换为车型代码
-			int f1 = -1;
-			// Maps the committed filter index to the code passed to GoodsManager: 1, 2 and 3 pass
-			// through, 4 becomes 12, 5 becomes 9 and 6 becomes 7. Index 0 ("all") and any other
-			// index leave -1. The same table appears in all four tasks, so a change must be made
-			// in each of them.
-			switch ((Integer)filterParams.get(KEY_TRUCK_TYPE )){
-				case 1:
-					f1 = 1;
-					break;
-				case 2:
-					f1 = 2;
-					break;
-				case 3:
-					f1 = 3;
-					break;
-				case 4:
-					f1 = 12;
-					break;
-				case 5:
-					f1 = 9;
-					break;
-				case 6:
-					f1 = 7;
-					break;
-				default:
-					break;
-			}
-			String f3 = "-1";
-			// Length index 0 sends "-1", and index n sends lengthNames[n - 1]; for example, 1
-			// sends lengthNames[0]. The load index is sent unmapped.
-			int lengthIndex=(Integer) filterParams.get(KEY_TRUCK_LENGTH);
-			if(lengthIndex==0){
-				f3="-1";
-			}else{
-				f3=lengthNames[lengthIndex-1];
-			}
 			// The last argument tells GoodsManager whether the city pair or filters changed since
 			// the previous load.
-			return GoodsManager.getInstance().loadLocalGoods(getBaseContext(),startCityId,endCityId,f1,(Integer)filterParams.get(KEY_TRUCK_LOAD),f3,localNeedsRefresh);
+			return GoodsManager.getInstance().loadLocalGoods(getBaseContext(),startCityId,endCityId,requestTruckType(),(Integer)filterParams.get(KEY_TRUCK_LOAD),requestLength(),localNeedsRefresh);
 		}
 
 		@Override
@@ -1116,41 +1105,8 @@
 					cityAlertView.setVisibility(endCityId > 0 ? View.VISIBLE : View.GONE);
 				}
 			});
-			// 筛选序号转换为车型代码
-			int f1 = -1;
-			// Same truck type table as in LocalRefreshTask.
-			switch ((Integer)filterParams.get(KEY_TRUCK_TYPE )){
-				case 1:
-					f1 = 1;
-					break;
-				case 2:
-					f1 = 2;
-					break;
-				case 3:
-					f1 = 3;
-					break;
-				case 4:
-					f1 = 12;
-					break;
-				case 5:
-					f1 = 9;
-					break;
-				case 6:
-					f1 = 7;
-					break;
-				default:
-					break;
-			}
-			String f3 = "-1";
-			// Same length rule: 0 sends "-1", and n sends lengthNames[n - 1].
-			int lengthIndex=(Integer) filterParams.get(KEY_TRUCK_LENGTH);
-			if(lengthIndex==0){
-				f3="-1";
-			}else{
-				f3=lengthNames[lengthIndex-1];
-			}
 			// Passes the nearby refresh flag set by checkFilterChanged.
-			return GoodsManager.getInstance().loadNearbyGoods(getBaseContext(),startCityId,endCityId,f1,(Integer)filterParams.get(KEY_TRUCK_LOAD),f3,nearbyNeedsRefresh);
+			return GoodsManager.getInstance().loadNearbyGoods(getBaseContext(),startCityId,endCityId,requestTruckType(),(Integer)filterParams.get(KEY_TRUCK_LOAD),requestLength(),nearbyNeedsRefresh);
 		}
 
 		@Override
@@ -1194,40 +1150,7 @@
 					cityAlertView.setVisibility(endCityId > 0 ? View.VISIBLE : View.GONE);
 				}
 			});
-			// 筛选序号转换为车型代码
-			int f1 = -1;
-			// Same truck type table as in the refresh tasks.
-			switch ((Integer)filterParams.get(KEY_TRUCK_TYPE )){
-				case 1:
-					f1 = 1;
-					break;
-				case 2:
-					f1 = 2;
-					break;
-				case 3:
-					f1 = 3;
-					break;
-				case 4:
-					f1 = 12;
-					break;
-				case 5:
-					f1 = 9;
-					break;
-				case 6:
-					f1 = 7;
-					break;
-				default:
-					break;
-			}
-			String f3 = "-1";
-			// Same length rule: 0 sends "-1", and n sends lengthNames[n - 1].
-			int lengthIndex=(Integer) filterParams.get(KEY_TRUCK_LENGTH);
-			if(lengthIndex==0){
-				f3="-1";
-			}else{
-				f3=lengthNames[lengthIndex-1];
-			}
-			return GoodsManager.getInstance().countLocalGoods(getBaseContext(),startCityId,endCityId,f1,(Integer)filterParams.get(KEY_TRUCK_LOAD),f3,false);
+			return GoodsManager.getInstance().countLocalGoods(getBaseContext(),startCityId,endCityId,requestTruckType(),(Integer)filterParams.get(KEY_TRUCK_LOAD),requestLength(),false);
 		}
 
 		@Override
@@ -1267,40 +1190,7 @@
 					cityAlertView.setVisibility(endCityId > 0 ? View.VISIBLE : View.GONE);
 				}
 			});
-			// 筛选序号转换为车型代码
-			int f1 = -1;
-			// Same truck type table as in the refresh tasks.
-			switch ((Integer)filterParams.get(KEY_TRUCK_TYPE )){
-				case 1:
-					f1 = 1;
-					break;
-				case 2:
-					f1 = 2;
-					break;
-				case 3:
-					f1 = 3;
-					break;
-				case 4:
-					f1 = 12;
-					break;
-				case 5:
-					f1 = 9;
-					break;
-				case 6:
-					f1 = 7;
-					break;
-				default:
-					break;
-			}
-			String f3 = "-1";
-			// Same length rule: 0 sends "-1", and n sends lengthNames[n - 1].
-			int lengthIndex=(Integer) filterParams.get(KEY_TRUCK_LENGTH);
-			if(lengthIndex==0){
-				f3="-1";
-			}else{
-				f3=lengthNames[lengthIndex-1];
-			}
-			return GoodsManager.getInstance().countNearbyGoods(getBaseContext(),startCityId,endCityId,f1,(Integer)filterParams.get(KEY_TRUCK_LOAD),f3,false);
+			return GoodsManager.getInstance().countNearbyGoods(getBaseContext(),startCityId,endCityId,requestTruckType(),(Integer)filterParams.get(KEY_TRUCK_LOAD),requestLength(),false);
 		}
 
 		@Override
